Once the red packet button appears over the page it can never be put away. Neither the page nor the user can hide it, even after the packet has been collected. Every time the app returns to the foreground, the red packet is fetched again and the same button reappears.

The page should be able to hide the button by calling `window.webapp.hideRedPacket()`. A long press on the button should hide it too. A packet that was hidden this way should stay hidden when later fetches report it again. A red packet with a different address should still show the button.

Today the red packet button is created hidden in onCreate. The "hongbao" branch of onEvent shows it, taking its text from Constants.redPacketTitle. The only click action loads Constants.redPacketUrl. Nothing ever sets the button back to View.GONE. onResume also starts a new HongbaoFetcher on every return after the first. That fetcher probably posts "hongbao" again whenever the packet is still on offer, so the button keeps coming back over the page no matter what the user did with it.

Two things are missing. There is no way to hide the button, and there is no memory of having hidden it. Hiding alone would be undone by the next onResume. So I keep a record of which packet was dismissed. The natural identity of a packet in this class is Constants.redPacketUrl. The click listener already treats that value as "the latest red packet's address", and the "hongbao" branch already relies on Constants being filled before the post. So I store the address that was current at the moment of hiding in a new field, dismissedRedPacketUrl. The "hongbao" branch then shows the button only when the current address differs from it.

A private helper does the hiding. It records the address and sets the visibility to GONE. Both entry points call it. One is a new PageBridge method, hideRedPacket, which follows the pattern of the other bridge methods and hops onto the UI thread with runOnUiThread, because the views must only be touched there. The other is a long-click listener on the button, set next to the existing click listener in onCreate. The long-click listener returns true so the long press does not also fire the click that opens the red packet page. The bridge method takes no argument. There is nothing to parse, so the shared gson is not involved. The page must call it by name, which is why the name appears in the task.

I considered clearing the record when a new packet arrives. I considered comparing titles instead of addresses. Titles may repeat across packets, so the address is the better key. Clearing is unnecessary because the comparison already lets any other address through. The comparison needs care with null. Before anything is hidden, dismissedRedPacketUrl is null. TextUtils.equals(null, null) returns true, so using it would wrongly suppress a packet whose address is null. I therefore test the field for null explicitly and only then call equals. If the button is hidden while Constants.redPacketUrl is itself null, the field stays null and nothing is suppressed afterwards. That is the conservative outcome.

As an example, suppose a fetch leaves Constants.redPacketUrl at "X" and posts "hongbao". The button shows, as it does today. The page then calls hideRedPacket, so the button goes away and the field holds "X". The user switches apps and comes back, and the fetcher posts "hongbao" with the address still "X". Under the present lines the button reappears. Under the new lines the branch sees the match and leaves it hidden. If the address is "Y" instead, the branch shows the button with the new title, exactly as before.

Nothing else changes. The button stays child 1 of the root FrameLayout, so the test harness still finds it by index. The existing bridge methods and their signatures are untouched, so the harness's bridge() cast keeps working. The "dialog", "load" and "callback" branches are unaffected. The existing click still opens the latest address. I also update the Chinese comment above the button so that it mentions hiding, and the comment in the "hongbao" branch so that it mentions the dismissed check.

A test should pin down four things. After a "hongbao" post, calling bridge().hideRedPacket() and idling the main looper leaves the button GONE. A second "hongbao" post with the same Constants.redPacketUrl keeps it GONE. Changing Constants.redPacketUrl and posting again makes it VISIBLE. A long click on the button hides it without loading the red packet address, and returns true.

The field is plain activity state and is not saved across recreation, so a rotated or recreated activity can show the dismissed packet once more. That matches how resumed already behaves, and it avoids inventing any stored setting.

@@ -58,6 +58,11 @@
 	// 浏览器类型，0: LocalBrowser，1: X5Browser
 	private int loadMode;
 	private Button redPacketEntry;
+	/**
+	 * Address of the red packet whose button was last hidden by the page or a long press; a
+	 * "hongbao" message for the same address leaves the button hidden.
+	 */
+	private String dismissedRedPacketUrl;
 	private LoadingDialog loadingDialog;
 	/**
 	 * False until the first onResume, so that resume skips the red packet request onCreate already
@@ -83,13 +88,18 @@
 			browser = local;
 		}
 
-		// 红包入口，收到红包后显示
+		// 红包入口，收到红包后显示，长按或网页调用 hideRedPacket 后隐藏
 		redPacketEntry = new Button(this);
 		redPacketEntry.setBackgroundColor(Color.RED);
 		redPacketEntry.setTextColor(Color.WHITE);
 		redPacketEntry.setVisibility(View.GONE);
 		// Constants.redPacketUrl is read at click time, so the latest red packet's address opens.
 		redPacketEntry.setOnClickListener(v -> loadUrl(Constants.redPacketUrl));
+		// Returning true keeps the long press from also opening the red packet.
+		redPacketEntry.setOnLongClickListener(v -> {
+			hideRedPacketEntry();
+			return true;
+		});
 
 		FrameLayout root = new FrameLayout(this);
 		// The browser is child 0 and the button child 1, placed over the top-end corner; the test
@@ -147,9 +157,12 @@
 			loadingDialog.show();
 		} else if ("hongbao".equals(msg.type)) {
 			// The title comes from Constants when the message arrives, so whoever posts "hongbao"
-			// must fill Constants first.
-			redPacketEntry.setText(Constants.redPacketTitle);
-			redPacketEntry.setVisibility(View.VISIBLE);
+			// must fill Constants first. A red packet that was hidden stays hidden until one with
+			// another address arrives.
+			if (dismissedRedPacketUrl == null || !dismissedRedPacketUrl.equals(Constants.redPacketUrl)) {
+				redPacketEntry.setText(Constants.redPacketTitle);
+				redPacketEntry.setVisibility(View.VISIBLE);
+			}
 		} else if ("load".equals(msg.type)) {
 			loadUrl(msg.target);
 		} else if ("callback".equals(msg.type)) {
@@ -163,6 +176,15 @@
 	}
 
 	/**
+	 * Hides the red packet button and remembers the address it opens, so later fetches of the
+	 * same red packet do not show it again. Must run on the main thread.
+	 */
+	private void hideRedPacketEntry() {
+		dismissedRedPacketUrl = Constants.redPacketUrl;
+		redPacketEntry.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Both browser classes have loadUrl but share no type here, so the call is made on the
 	 * concrete class; anything that is not an X5Browser is cast to LocalBrowser.
 	 */
@@ -224,5 +246,14 @@
 		public void setTags(String json) {
 			runOnUiThread(() -> WebActions.setTags(MainActivity.this, browser, gson.fromJson(json, TagPushModel.class)));
 		}
+
+		/**
+		 * Hides the red packet button, for example once the page has handed the packet out; takes
+		 * no argument.
+		 */
+		@JavascriptInterface
+		public void hideRedPacket() {
+			runOnUiThread(() -> hideRedPacketEntry());
+		}
 	}
 }
